The invited-list screen always shows the bare header "已邀约", whether the list holds nothing, one page or many. The user cannot tell how many invitations there are without scrolling to the end. The header should show how many rows have been loaded. It should also make clear whether that number is final or whether more pages may still follow. The number has to start over on pull-to-refresh and grow on load-more. With no rows, the header should read exactly as it does today.

Today the activity sets its title once, in initView, through setTitle("已邀约", 0), and never touches it again. Rows arrive page by page through the HttpListCallBack in loadData. Its onSuccess override gets each page's list and an isFirstPage flag, hands the list to RongUtils.addUserInfoT and then defers to super. Nothing records how many rows have come in, so the header cannot report a count.

The data needed is already at hand. onSuccess receives every page, and isFirstPage says whether it starts the list again, as on first load or pull-to-refresh, or extends it, as on load-more. The request also sends a fixed "limit" of 10. A page shorter than 10 therefore means the server has nothing more to give, and a full page means more may follow. That lets the header tell "this is everything" apart from "at least this many" without knowing the server's total. BaseListData2 may carry a total, but I would rather not depend on fields this class never reads.

I considered reading the count from yaoyueAdapter.getData().size() after super.onSuccess. Whether the base callback has added the rows to the adapter by then, or only after the returned list goes back to it, is a detail of HttpListCallBack that I would have to check. Counting the page sizes myself, and resetting on isFirstPage, keeps the logic in this class and correct whichever way the base callback works.

The limit literal becomes a PAGE_SIZE constant of 10. The request and the end-of-list check then cannot drift apart if someone later changes the page size. The title text becomes a TITLE constant so the plain and counted forms share one string. Two fields hold the state: loadedCount, the rows received since the last first page, and reachedEnd, whether the last page was shorter than PAGE_SIZE.

In onSuccess, before the call to super, a new updateCount(list, isFirstPage) runs. It takes the page size, with a null list counting as 0 so the header never throws. On a first page it sets loadedCount to that size, otherwise it adds the size. It sets reachedEnd to size < PAGE_SIZE and then calls updateTitle. The order relative to RongUtils.addUserInfoT and super stays the same, and the list passed on is untouched, so paging and the empty view behave as before.

updateTitle is the one place that formats the header. With loadedCount at 0 or less it calls setTitle(TITLE, 0), which is exactly today's text. The empty case therefore looks unchanged, and the yaoyue_empty_view still carries the message. Otherwise it shows TITLE followed by the count in parentheses, with a trailing "+" while reachedEnd is false. initView now calls updateTitle instead of the literal setTitle. On a fresh screen loadedCount is 0 and reachedEnd is false, so the first header is still "已邀约", and the title logic stays in one place. I keep passing 0 as the second argument because the existing call does.

Take a first load that returns 10 rows. Today the header stays "已邀约". With the new lines, loadedCount is 10 and reachedEnd is false because 10 is not below 10, so the header reads "已邀约(10+)". If load-more then returns 3 rows, loadedCount becomes 13 and reachedEnd becomes true, giving "已邀约(13)". Now take a user with exactly 20 invitations. The second page is full, so the header shows "已邀约(20+)". The next load-more returns 0 rows, which makes reachedEnd true, and the header settles on "已邀约(20)". That "+" on a boundary is the honest answer given only page sizes.

Pull-to-refresh passes isFirstPage as true, so the count starts over instead of doubling. A refresh that returns 4 rows after the user had scrolled to 23 shows "已邀约(4)". A refresh that returns nothing drops back to the plain "已邀约". A failed request never reaches onSuccess, so the header keeps its last good value, which matches the rows still shown.

The callback probably runs on the main thread, as the base callback already drives the adapter and refresh layout from it, so calling setTitle there should be safe. setTitle on the header base activity is probably a plain text setter, so calling it on every page is cheap. The field is never read between process deaths. After recreation the screen reloads from the first page and the count rebuilds itself, so no saved state is needed.

Nothing visible to other code changes. The view binding for this activity only binds lrv and lrl, which keep their names and types. The request still sends limit 10 and the same page parameter, and the item click, the Intent extra key and the row layout stay as they are. The file's leading comment gains a sentence about the header count so it stays accurate.

A test should pin down the title sequence. A first page of 10 should give "已邀约(10+)", a following page of 3 should give "已邀约(13)", a refreshed first page of 0 should give "已邀约", and a null page should be treated as empty without an exception. It should also check that a full page exactly at PAGE_SIZE keeps the "+" and that a later empty page removes it.

@@ -3,7 +3,8 @@
  * the tapped one. onCreate sets list_layout and binds lrv and lrl, and initView wires one
  * RefreshLoadMoreListener into both refresh and load-more. loadData then requests the current page
  * through an HttpListCallBack built with lrv and lrl, whose default empty view is set to
- * yaoyue_empty_view.
+ * yaoyue_empty_view. The header shows how many rows have been loaded, with a trailing "+" while
+ * the last page came back full and more may follow.
  */
 package com.km.xin.lanvator.activity.my;
 
@@ -37,6 +38,15 @@
 import java.util.List;
 
 public class MyYaoyueActivity extends BaseHeadActivity {
+    /** Page size sent as "limit"; a shorter page means the last one has arrived. */
+    private static final int PAGE_SIZE = 10;
+    private static final String TITLE = "已邀约";
+
+    /** Rows received since the last first-page load. */
+    private int loadedCount;
+    /** Whether the last received page was shorter than PAGE_SIZE. */
+    private boolean reachedEnd;
+
     @BindView(R.id.lrv)
     ListRecycleView lrv;
     @BindView(R.id.lrl)
@@ -59,19 +69,20 @@
         // activity's paging state.
         if (hasLoadData) return;
         HttpX.getMethod("/api/user/applylist")
-                .params("limit", 10)
+                .params("limit", PAGE_SIZE)
                 .params("page", getListDataPage())
                 .execute(new HttpListCallBack<BaseBeanT<BaseListData2<MessageChild2ChatFragment.YaoCoffeeBean>>>(this, lrv, lrl) {
                     @Override
                     protected List onSuccess(List list, boolean isFirstPage) {
                         RongUtils.addUserInfoT(list);
+                        updateCount(list, isFirstPage);
                         return super.onSuccess(list, isFirstPage);
                     }
                 }.setDefaultEmptyView(R.layout.yaoyue_empty_view));
     }
 
     private void initView() {
-        setTitle("已邀约", 0);
+        updateTitle();
         RefreshLoadMoreListener refreshLoadMoreListener = new RefreshLoadMoreListener(this);
         lrl.setRefreshListener(
                 refreshLoadMoreListener
@@ -82,6 +93,33 @@
         yaoyueAdapter = new YaoyueAdapter();
         yaoyueAdapter.bindToRecyclerView(lrv);
         yaoyueAdapter.setOnLoadMoreListener(refreshLoadMoreListener, lrv);
+    }
+
+    /**
+     * Keeps the running row count for the header. A first page starts the count over, later pages
+     * add to it, and a page shorter than PAGE_SIZE means nothing more is left to load.
+     */
+    private void updateCount(List list, boolean isFirstPage) {
+        int size = list == null ? 0 : list.size();
+        if (isFirstPage) {
+            loadedCount = size;
+        } else {
+            loadedCount += size;
+        }
+        reachedEnd = size < PAGE_SIZE;
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title while nothing is loaded, "已邀约(n)" once every page is in, and
+     * "已邀约(n+)" while more pages may follow.
+     */
+    private void updateTitle() {
+        if (loadedCount <= 0) {
+            setTitle(TITLE, 0);
+            return;
+        }
+        setTitle(TITLE + "(" + loadedCount + (reachedEnd ? "" : "+") + ")", 0);
     }
 
     /**
